The AppLovin interstitial treats a loaded ad as reusable and lets old loads interfere with new ones. Once an ad has been shown it stays stored, so a second attach to the screen renders the same ad again and fires another round of shown and closed events. A reload that fails still leaves the previous ad in place, where a later attach will show it. A slow callback from an earlier load can overwrite the result of a newer one. An attach with nothing to show does nothing and reports nothing.

Each show should need its own successful load, and only the latest load should count. An attach that cannot show anything should be reported, not ignored.

Today onLoad builds a fresh dialog in interstitialAd and asks the ad service for the next ad for the placement. The anonymous load listener reads the field interstitialAd, not a value captured at call time. On success it stores the ad in mAppLovinAd and raises the load-finish event. onAttachToScreen checks that mAppLovinAd is non-null and the dialog is ready. It then sets a display listener and calls showAndRender(mAppLovinAd). Nothing ever sets mAppLovinAd back to null. It is only ever assigned a newer ad.

That gap leads to three concrete faults. First, an ad stays stored after it has been rendered. A host that attaches twice without reloading gets the same ad rendered twice, and adDisplayed and adHidden fire a second set of shown and closed events. Second, onLoad does not clear the old ad. Suppose a load succeeds and the next load then fails with -102. The error event goes out, but mAppLovinAd still holds the first ad, so the next attach shows it anyway. The host was just told loading failed, yet an ad appears.

The third fault is about overlapping loads. If onLoad runs again before the first request answers, interstitialAd already points at the new dialog. The first request's adReceived then checks the new dialog's readiness, stores the older ad, and raises a load-finish event for a request the host has already replaced. The second answer then raises another one. Events and the stored ad can end up matching either request, depending on which callback arrives first.

I want one rule for the ad's lifetime: one successful load allows one show, and only the newest onLoad counts. For the first part, onAttachToScreen takes the ad. It copies mAppLovinAd into a local final, nulls the field, and renders the local. For the second, onLoad nulls mAppLovinAd before it sends the request. For the third, I number the loads. A counter field is pre-incremented in onLoad and captured in a final local. Each callback compares its captured number with the field and returns early if a newer load has started. A stale callback raises no events and touches no state. It only writes an info log so the drop can be traced.

I considered some alternatives. One was to compare the dialog captured at call time with the current interstitialAd instead of using a counter. That works, but the counter says what it means directly and does not depend on how dialog objects compare. Another was to clear the ad in adDisplayed or adHidden. But if showAndRender never displays anything, the ad would stay stored, and two quick attaches could both render it before the first callback arrives. Clearing at the moment of show closes both holes. I also thought about a flag that marks a show in progress. I dropped it, because once the ad is consumed a second attach finds null, so the flag would add nothing.

When an attach cannot show anything, it now raises onAdErrorEvent instead of doing nothing. The code is 0, which the class already uses as its own marker for a dialog that was not ready, and the message tells the two cases apart. If mAppLovinAd is null, the message is "AppLovinInterstitialAdNotLoaded". That covers never loaded, already shown, or cleared by a reload in flight. If an ad is stored but the dialog reports not ready, the message reuses "AppLovinInterstitialAdNotReadyToDisplay". In that case I leave the ad stored so a later attach can still try it. This is a change hosts will notice: an attach that used to be silent now produces an error event. The base class probably routes that event the same way as a load error. I still need to check that nothing in AbsBaseAdRealize responds by reloading in a way that loops.

Some things stay as they are. The first log line in onAttachToScreen still reads interstitialAd before any null check, so the comment saying onLoad must have run first is still true. I keep it and do not add a null guard. The error code groups in failedToReceiveAd, their messages and the raw code passed on are unchanged. So are the readiness check in adReceived and the shown and closed mapping, and clicks are still not reported. The constructor and the other public methods keep their signatures, so creating an ApplovinInterstitial from the engine class works as before.

Threading does not get worse. The new counter is used in the callbacks the same way mAppLovinAd already is, so I keep whatever threading assumption the class already relies on. The SDK probably delivers these callbacks on the main thread, as the dialog calls already assume. If it does not, the counter and the ad field would both need stronger publication, and that is a separate question.

Some examples, before and after. Take onLoad twice in a row, numbered 1 and 2, with the first answer arriving last. Today that late adReceived stores the first ad and raises a second load-finish. Now it sees 1 against 2 and returns: one load-finish, and the second ad stored. Take a successful load, then a reload failing with 204. Today the error event fires and a later attach still renders the old ad. Now the old ad is gone at the start of the reload, and the attach raises an error event with "AppLovinInterstitialAdNotLoaded".

Take one load followed by two attaches. Today both attaches render the ad, producing two shown and two closed events. Now the first renders it and the second raises the not-loaded error, with nothing rendered.

The comments must follow the behaviour. The header comment describes the numbered loads, the consume-on-show rule and the new error on attach. Its last sentence becomes that each show needs its own successful onLoad. The javadoc on mAppLovinAd lists the two new ways the field becomes null. The new counter field gets a short javadoc. The comment above showAndRender now refers to the taken ad, not the field.

Tests should pin down the following:
- A callback from a superseded load raises no event and leaves mAppLovinAd unchanged.
- A failed reload leaves nothing to show.
- A second attach after one load renders nothing and raises one error event with code 0 and the not-loaded message.
- A stored ad with a dialog that is not ready raises the not-ready message and is still stored afterwards.

@@ -1,10 +1,13 @@
 /*
- * Loads and shows an AppLovin interstitial. onLoad creates the display dialog and asks the ad
- * service for the next ad for the zone. A received ad is kept in mAppLovinAd only when the dialog
- * reports ready; the outcome becomes a load-finish or error event. onAttachToScreen needs that
- * kept ad: it sets a display listener that turns display and hide into shown and closed events,
- * then renders the stored ad. So a successful onLoad must come before onAttachToScreen can show
- * anything.
+ * Loads and shows an AppLovin interstitial. onLoad creates the display dialog, drops any ad kept
+ * from an earlier load and asks the ad service for the next ad for the zone. Each load is
+ * numbered; a callback that arrives after a newer onLoad has started is logged and ignored, so
+ * only the latest request can keep an ad or raise events. A received ad is kept in mAppLovinAd
+ * only when the dialog reports ready; the outcome becomes a load-finish or error event.
+ * onAttachToScreen needs that kept ad: it takes the ad out of mAppLovinAd so it is rendered only
+ * once, sets a display listener that turns display and hide into shown and closed events, then
+ * renders it. When there is nothing to show it raises an error event instead of doing nothing.
+ * So every show needs its own successful onLoad before it.
  */
 package com.dralelix.ads.platform.applovin;
 
@@ -26,9 +29,14 @@
      */
     private AppLovinInterstitialAdDialog interstitialAd;
     /**
-     * The ad kept from the last load whose dialog was ready; null until then.
+     * The ad kept from the last load whose dialog was ready; null until then, after a new onLoad
+     * starts, and once onAttachToScreen has taken it for display.
      */
     private AppLovinAd mAppLovinAd;
+    /**
+     * Counts onLoad calls; a load callback acts only while its number is still the latest.
+     */
+    private int mLoadGeneration;
 
     public ApplovinInterstitial(String adType, String adPlatformType) {
         super(adType, adPlatformType);
@@ -42,10 +50,18 @@
     @Override
     public void onLoad(String placementId, int loadMode) {
         Console.logI(Console.TAG, "AppLovinInterstitialAd onLoad");
+        // A new load supersedes any ad kept earlier, so a failed reload never leaves an old ad to show.
+        mAppLovinAd = null;
+        final int loadGeneration = ++mLoadGeneration;
         interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mContext), mContext);
         AppLovinSdk.getInstance(mContext).getAdService().loadNextAdForZoneId(placementId, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                // A newer onLoad has replaced this request; its result must not be kept or reported.
+                if (loadGeneration != mLoadGeneration) {
+                    Console.logI(Console.TAG, "AppLovinInterstitialAd adReceived for a superseded load, ignored");
+                    return;
+                }
                 Console.logI(Console.TAG, "AppLovinInterstitialAd adReceived interstitialAd.isAdReadyToDisplay()=" + interstitialAd.isAdReadyToDisplay());
                 // If the dialog is not ready, the ad is not kept and the load fails.
                 if (interstitialAd.isAdReadyToDisplay()) {
@@ -61,6 +77,10 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (loadGeneration != mLoadGeneration) {
+                    Console.logI(Console.TAG, "AppLovinInterstitialAd failedToReceiveAd for a superseded load, ignored, errorCode:" + errorCode);
+                    return;
+                }
                 // The code groups only choose the message; every branch logs at error level, and
                 // the raw code is passed on below.
                 if (errorCode == -102 || errorCode == -103) {
@@ -88,6 +108,9 @@
         // object first.
         Console.logI(Console.TAG, "ApplovinInterstitial:onAttachToScreen " + interstitialAd.isAdReadyToDisplay() + " mAppLovinAd == null:" + (mAppLovinAd == null));
         if (mAppLovinAd != null && interstitialAd.isAdReadyToDisplay()) {
+            // Take the kept ad so a second attach without a new onLoad cannot render it again.
+            final AppLovinAd adToShow = mAppLovinAd;
+            mAppLovinAd = null;
             Console.logI(Console.TAG, "ApplovinInterstitial show()");
             // The display listener is set just before rendering, so this show's display and hide
             // map to the shown and closed events; clicks are not reported.
@@ -104,8 +127,14 @@
                     onAdClosedEvent(getAdID());
                 }
             });
-            // Renders the ad kept by onLoad rather than fetching a new one.
-            interstitialAd.showAndRender(mAppLovinAd);
+            // Renders the ad taken from onLoad's result rather than fetching a new one.
+            interstitialAd.showAndRender(adToShow);
+        } else {
+            // Nothing loaded, already shown, or the dialog is not ready: report it instead of
+            // failing silently. The 0 is this class's own marker, as in onLoad; a kept ad whose
+            // dialog is not ready stays kept for a later attach.
+            Console.logE("AppLovin Interstitial cannot show: mAppLovinAd == null:" + (mAppLovinAd == null));
+            onAdErrorEvent(0, mAppLovinAd == null ? "AppLovinInterstitialAdNotLoaded" : "AppLovinInterstitialAdNotReadyToDisplay");
         }
     }
 }
